The case crawler is fragile. One case type that throws, whether from the fetch, the metadata insert or an unreadable insert count, ends the crawl for every case type after it. The requestor permit taken for that batch is never returned. The run then skips waiting for outstanding batches before the poison pill is queued, and the crawl end statistics are never recorded. A case type whose inserts keep failing is also retried batch after batch. Failures should stay confined to their own case type, permits must always be returned, and the run should report how each case type went.

Today startCrawlerTasks loops over the case types from the retention policy. For each non-external type it calls processParentInstancesPerCommit repeatedly until maxRecordsToProcess rows have been scanned or a fetch returns nothing. The only exception handling in that path covers the failed-case cleanup, the RuleSaveNotSupportedException from the insert and the queueBatchActivity call in submitCrawlerTask. Any RuntimeException skips everything left in the try block, including the remaining case types and waitForAllBatchesToFinish, and goes straight to the finally that queues the poison pill. That exception could come from getCasesToBeArchived, from getSearchIndexName, or from the ResultIterator.

The permit handling makes this worse. In the batch loop waitForRequestor is called first, then the batch is taken from the iterator and inserted, and only then does submitCrawlerTask either hand the permit to a DataCrawlerTask or release it. If anything between waitForRequestor and submitCrawlerTask throws, nobody releases the permit. Because the exception also jumps past waitForAllBatchesToFinish, crawler tasks that were already queued may still be running when the poison pill reaches the copier queue. runService then exits through the exception, so runStopServiceTasks and its endCrawlStatistics call never happen.

One concrete trigger stands in resultCountIsMoreThanZero. It calls Integer.parseInt on pxResultCount of the first row, and its own comment says the count must parse as an int. A null or non-numeric value throws NumberFormatException out of insertRecordsInMetaData, which is the failing path just described. A bad count says the batch's insert cannot be trusted. It is a failed insert, and the existing else branch of submitCrawlerTask already knows how to handle one.

I want fault tolerance per case type, not a broad catch around the whole crawl. A new crawlCaseType method holds the scanned-count loop that used to sit inline. It catches RuntimeException, records it on a small per-type outcome object, logs it with the class name and returns, so the for loop moves on. I deliberately catch RuntimeException only; Errors still propagate and still hit the existing finally with the poison pill. Wrapping the whole for loop instead would still lose every case type after the failing one, which is the main complaint.

For permits, the batch body after waitForRequestor goes into a try/finally with a flag. The flag becomes true just before submitCrawlerTask is called, because from that point submitCrawlerTask always settles the permit. Before that point the finally releases it. submitCrawlerTask's existing catch of Throwable only covered queueBatchActivity. The params.put and the DataCrawlerTask construction sat outside it, so I move them, together with the debug line, into the try. Now every path out of submitCrawlerTask either queues the task or releases the permit, never both. The method now returns whether the batch was queued, which the caller uses for accounting.

A second gap is a case type whose inserts keep failing, for example because the metadata table rejects every row for it. The loop then keeps taking a permit, attempting the insert, and releasing, until the allowance is used up. I stop such a case type after three consecutive failed batches, counting failed inserts and failed submissions alike. The counter resets whenever a batch is queued, so isolated failures do not end a case type. I keep this a private constant rather than a setting, because adding an ArchiverSettings property would change configuration that other code and saved data rely on. The check sits both in the batch loop and in the fetch loop of crawlCaseType, so a stop takes effect immediately and no further fetch happens.

The outcome object, CaseTypeCrawlResult, carries the case type, the cases scanned, the batches queued, the batches failed, the consecutive-failure count and any error. processParentInstancesPerCommit now takes this object instead of an int. It reads totalCasesScanned from result.casesScanned into a local of the same name, so the existing condition, the ResultIterator allowance and their comments stay exactly as they are. The method is private, so the signature change affects no other file. It still returns the number of rows fetched, which crawlCaseType adds to casesScanned as the inline loop did.

Take an example with a commit size of 100 and a batch size of 1000, so fetchSize is 500. Suppose every insert for one type fails. Today the crawler fetches 500 rows, attempts five failing inserts, fetches again and attempts five more, ten wasted inserts before the next type. With the new lines the third failure trips the limit. The two remaining batches of the first fetch are skipped and no second fetch happens. The summary line then reads "500 cases scanned, 0 batches queued, 3 batches failed" with the outcome stopped after repeated batch failures.

Take a second example where the first row's pxResultCount is not a number. Today NumberFormatException escapes and one permit leaks. The later case types are never crawled, the pill is queued without waiting for queued tasks, and endCrawlStatistics is skipped. With the new lines the parse failure is logged, insertRecordsInMetaData returns false, submitCrawlerTask releases the permit, and the batch counts as failed. The case type continues unless two more failures follow.

The summary is logged with infoForced once waitForAllBatchesToFinish returns, one line per crawled case type plus, when any case type is incomplete, a count of case types not fully crawled. External classes are not part of it because they were never crawled. The summary sits inside the try, before the finally that queues the pill, so the pill order does not change. With an empty policy list the loop does nothing, the result list stays empty, and the existing wait and pill still happen as the comment above the loop says.

In runService I wrap startCrawlerTasks in try/finally so runStopServiceTasks, and with it endCrawlStatistics, runs even when something outside the per-type isolation throws. A failing getCaseTypesToBeArchived is one such case. The exception still propagates afterwards, so callers see the same failure as before. runStartServiceTasks stays outside the try, so a start failure still skips the stop tasks as it does now.

Several comments become false and need mending. The file header describes permit release and the run's behaviour, and now has to mention the exception path, per-type isolation, the summary and the always-run stop tasks. The insertRecordsInMetaData javadoc has to say that an unreadable count also gives false. The parse comment changes accordingly. The currentCommitInserted comment moves into crawlCaseType unchanged in substance. Only java.util.ArrayList is a new import.

A test should pin several things down. A case type whose getCasesToBeArchived throws must not stop a later case type from being crawled. A non-numeric pxResultCount must release its permit, so waitForAllBatchesToFinish returns and the existing ten-second runService timeout holds. Three consecutive failed inserts must stop a case type before its next fetch. endCrawlStatistics must be called even when the policy lookup throws.

@@ -2,10 +2,13 @@
  * Finds cases of each archivable case type, records their keys in the archival metadata table in
  * batches, and queues one crawler batch activity for each stored batch, limited by the inherited
  * requestor semaphore. runService checks the system, then runStartServiceTasks (which derives the
- * fetch size and starts crawl statistics), the crawl loop and the stop tasks. A successful insert
- * hands its permit to a DataCrawlerTask, while a failed insert or failed submission releases it at
- * once. In a finally block a poison-pill batch goes onto the copier queue, so CopyManagerService's
- * loop receives its stop marker even when crawling throws.
+ * fetch size and starts crawl statistics), the crawl loop and, even when the crawl loop throws,
+ * the stop tasks. A successful insert hands its permit to a DataCrawlerTask, while a failed
+ * insert, a failed submission or an exception between taking the permit and submitting releases
+ * it at once. A case type whose crawl throws, or whose batches fail several times in a row, is
+ * given up for this run and the remaining case types are still crawled; a per case type summary
+ * is logged once all batches have returned. In a finally block a poison-pill batch goes onto the
+ * copier queue, so CopyManagerService's loop receives its stop marker even when crawling throws.
  */
 package com.lanritec.platform.datastoreexecutor.archivebroker.internal;
 
@@ -24,11 +27,18 @@
 
 import java.sql.Timestamp;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class CrawlerManagerService extends ArchiverService {
   private static final String VERSION = ModuleVersion.register("$Id:CrawlerManagerService.java$");
+
+  /**
+   * Consecutive failed batches (failed insert or failed submission) after which the rest of a case
+   * type is skipped for the current run.
+   */
+  private static final int MAX_CONSECUTIVE_FAILED_BATCHES = 3;
 
   private DataCrawler crawler;
   /**
@@ -72,8 +82,12 @@
     if (isSystemInvalid()) return;
 
     runStartServiceTasks();
-    startCrawlerTasks();
-    runStopServiceTasks();
+    try {
+      startCrawlerTasks();
+    } finally {
+      // Crawl statistics are closed even when the crawl itself throws.
+      runStopServiceTasks();
+    }
   }
 
   /**
@@ -99,28 +113,86 @@
         oLog.debug("Data rentention policy is not found.Crawler manager service is stopping");
       }
 
-      // 2. loop thru class
+      // 2. loop thru class; a class whose crawl fails is recorded and the next class is still
+      // crawled
+      List<CaseTypeCrawlResult> crawlResults = new ArrayList<>();
       for (String caseType : caseTypes) {
         if (archiveValidator.isExternalClass(caseType)) {
           oLog.debug(String.format("Class %s is an external class. It will not be processed", caseType));
         } else {
-          // currentCommitInserted starts at -1 so the loop runs at least once. It actually holds
-          // the number of rows fetched. Example: with a limit of 1000 and 500 rows per fetch, two
-          // calls bring the total to 1000 and the loop stops; a fetch returning nothing also stops
-          // it.
-          int totalCasesScanned = 0, currentCommitInserted = -1;
-          while (totalCasesScanned < maxRecordsToProcess && currentCommitInserted != 0) {
-            currentCommitInserted = processParentInstancesPerCommit(caseType, totalCasesScanned);
-            totalCasesScanned = totalCasesScanned + currentCommitInserted;
-          }
+          crawlResults.add(crawlCaseType(caseType));
         }
       }
 
       // Waits until every crawler batch has returned its permit before the pill is queued.
       waitForAllBatchesToFinish();
+      logCrawlSummary(crawlResults);
     } finally {
       enquPoisonPill();
       oLog.infoForced("Crawler manager service has stopped");
+    }
+  }
+
+  /**
+   * Crawls one case type. A runtime failure is recorded on the returned result instead of ending
+   * the crawl of the remaining case types, and repeated batch failures end this case type early.
+   */
+  private CaseTypeCrawlResult crawlCaseType(String caseType) {
+    CaseTypeCrawlResult result = new CaseTypeCrawlResult(caseType);
+    try {
+      // currentCommitInserted starts at -1 so the loop runs at least once. It actually holds the
+      // number of rows fetched. Example: with a limit of 1000 and 500 rows per fetch, two calls
+      // bring the total to 1000 and the loop stops; a fetch returning nothing also stops it.
+      int currentCommitInserted = -1;
+      while (result.casesScanned < maxRecordsToProcess
+          && currentCommitInserted != 0
+          && !result.tooManyConsecutiveFailures()) {
+        currentCommitInserted = processParentInstancesPerCommit(caseType, result);
+        result.casesScanned = result.casesScanned + currentCommitInserted;
+      }
+
+      if (result.tooManyConsecutiveFailures()) {
+        oLog.infoForced(
+            String.format(
+                "Class %s had %d consecutive failed batches. Its remaining cases are skipped in this run",
+                caseType, result.consecutiveFailures));
+      }
+    } catch (RuntimeException ex) {
+      result.error = ex;
+      oLog.error(
+          String.format("Crawling of class %s failed. Continuing with the next class", caseType), ex);
+    }
+    return result;
+  }
+
+  private void logCrawlSummary(List<CaseTypeCrawlResult> crawlResults) {
+    int incompleteClasses = 0;
+    for (CaseTypeCrawlResult result : crawlResults) {
+      String outcome;
+      if (result.error != null) {
+        outcome = "failed";
+        incompleteClasses++;
+      } else if (result.tooManyConsecutiveFailures()) {
+        outcome = "stopped after repeated batch failures";
+        incompleteClasses++;
+      } else {
+        outcome = "completed";
+      }
+      oLog.infoForced(
+          String.format(
+              "Class %s %s: %d cases scanned, %d batches queued, %d batches failed",
+              result.caseType,
+              outcome,
+              result.casesScanned,
+              result.batchesQueued,
+              result.batchesFailed));
+    }
+
+    if (incompleteClasses > 0) {
+      oLog.infoForced(
+          String.format(
+              "%d of %d classes were not fully crawled in this run",
+              incompleteClasses, crawlResults.size()));
     }
   }
 
@@ -130,7 +202,8 @@
     getArchiveQueueProcessor().addToCopierQueue(poisonArchivalBatch);
   }
 
-  private int processParentInstancesPerCommit(String caseType, int totalCasesScanned) {
+  private int processParentInstancesPerCommit(String caseType, CaseTypeCrawlResult result) {
+    int totalCasesScanned = result.casesScanned;
     int totalCasesScannedPerFetch = 0;
     // One parameter page is shared by every batch of this fetch; each submission overwrites its
     // DataBrokerService entry before queuing.
@@ -152,54 +225,72 @@
           new ResultIterator(
               casesToBeArchived, maxBatchSize, maxRecordsToProcess - totalCasesScanned, "pzInsKey");
 
-      while (iterator.hasNextBatch()) {
+      while (iterator.hasNextBatch() && !result.tooManyConsecutiveFailures()) {
         // The permit is taken before the insert; submitCrawlerTask either gives it to the task or
-        // releases it.
+        // releases it. If anything throws before submitCrawlerTask is reached, it is released here.
         waitForRequestor();
-        CrawlerBatch batch = iterator.getNextCrawlerBatch();
-        boolean isInsertSuccesful =
-            insertRecordsInMetaData(caseType, batch.getKeys());
-
-        submitCrawlerTask(params, isInsertSuccesful, caseType, batch);
+        boolean permitSettled = false;
+        try {
+          CrawlerBatch batch = iterator.getNextCrawlerBatch();
+          boolean isInsertSuccesful =
+              insertRecordsInMetaData(caseType, batch.getKeys());
+
+          permitSettled = true;
+          if (submitCrawlerTask(params, isInsertSuccesful, caseType, batch)) {
+            result.batchQueued();
+          } else {
+            result.batchFailed();
+          }
+        } finally {
+          if (!permitSettled) {
+            releaseRequestor();
+          }
+        }
       }
     }
 
     return totalCasesScannedPerFetch;
   }
 
-  private void submitCrawlerTask(
+  /**
+   * Returns true when the batch was queued and its permit handed to the task. On every other path
+   * the permit is released before returning false.
+   */
+  private boolean submitCrawlerTask(
       ParameterPage params, boolean submitBatch, String caseType, CrawlerBatch batch) {
     if (submitBatch) {
-
-      oLog.debug(
-          String.format(
-              "Crawler Manager service is starting crawler task service - %S",
-              "pzDataBrokerService"));
-      params.put(
-          "DataBrokerService",
-          new DataCrawlerTask(crawler, "CASE", caseType, batch, requestorAvailable));
       try {
+        oLog.debug(
+            String.format(
+                "Crawler Manager service is starting crawler task service - %S",
+                "pzDataBrokerService"));
+        params.put(
+            "DataBrokerService",
+            new DataCrawlerTask(crawler, "CASE", caseType, batch, requestorAvailable));
         sessionProvider
             .getRequestorUtils()
             .queueBatchActivity(
                 "Data-ArchivalMetadata", "pzDataBrokerService", params);
+        return true;
       } catch (Throwable t) {
         oLog.error(
             String.format(
                 "Unable to submit data crawler task for class %S. Releasing requestor", caseType),
             t);
         releaseRequestor();
+        return false;
       }
     } else {
       // Insert failed: the batch is not submitted and its permit is returned.
       releaseRequestor();
+      return false;
     }
   }
 
   /**
    * Returns true when the first result row reports a positive pxResultCount, so a partial insert
-   * such as 3 of 50 keys still counts as success. A RuleSaveNotSupportedException is logged and
-   * gives false.
+   * such as 3 of 50 keys still counts as success. A RuleSaveNotSupportedException or a count that
+   * does not parse as an int is logged and gives false.
    */
   private boolean insertRecordsInMetaData(String caseType, String[] batchOfpzInkeys) {
     List<StringMap> results = null;
@@ -229,8 +320,14 @@
   }
 
   private boolean resultCountIsMoreThanZero(List<StringMap> results) {
-    // Only the first row is read; the count must parse as an int.
-    int insertCount = Integer.parseInt(results.get(0).getString("pxResultCount"));
+    // Only the first row is read; a count that does not parse as an int marks the batch as failed.
+    int insertCount;
+    try {
+      insertCount = Integer.parseInt(results.get(0).getString("pxResultCount"));
+    } catch (NumberFormatException ex) {
+      oLog.error("Unreadable insert count returned for the current batch", ex);
+      return false;
+    }
     oLog.debug("No of records inserted in DB : " + insertCount);
 
     return insertCount > 0;
@@ -302,4 +399,32 @@
   protected int getMaxBatchSize() {
     return archiverSettings.getCommitSize();
   }
+
+  /** Outcome of crawling one case type during a single run. */
+  private static final class CaseTypeCrawlResult {
+    private final String caseType;
+    private int casesScanned;
+    private int batchesQueued;
+    private int batchesFailed;
+    private int consecutiveFailures;
+    private RuntimeException error;
+
+    private CaseTypeCrawlResult(String caseType) {
+      this.caseType = caseType;
+    }
+
+    private void batchQueued() {
+      batchesQueued++;
+      consecutiveFailures = 0;
+    }
+
+    private void batchFailed() {
+      batchesFailed++;
+      consecutiveFailures++;
+    }
+
+    private boolean tooManyConsecutiveFailures() {
+      return consecutiveFailures >= MAX_CONSECUTIVE_FAILED_BATCHES;
+    }
+  }
 }
